The sync reply is supposed to carry either real push topics or null. Today a list holding a single null topic, such as a singleton list built from a topic that could not be obtained, goes out as a list containing null. The signed revocations have the same weakness: a null or empty entry is sent to the client as a signature it cannot verify. Both lists should be cleaned as they are set, for Jackson and for the sync handler alike. The push topics should fall back to null when nothing real is left, and the null-versus-empty meaning of the revocations must be kept.

The model is a plain Jackson bean. `setPushTopicNames` and `setSignedRevocations` store whatever list they are given, and the getters return it unchanged. The Javadoc on `pushTopicNames` says the field holds a single realm-wide topic and stays null when no topic could be obtained. The sync handler fills it with `Collections.singletonList(globalPushTopic)`. If `globalPushTopic` is null, that call gives a one-element list containing null, not null, and the reply carries `"push-topics":[null]`. I expect the handler does not guard against this before the call, but that still has to be checked. Either way, the bean does not uphold its own comment.

The revocation list has a similar problem. Its Javadoc already separates two cases: null means the request had no timestamp or the query failed, and an empty list means the query ran and found nothing. Nothing stops individual entries from being null or empty. The signing helper used for the user details can return null, and the handler tests `getSignature()` for that. A per-revocation signing step probably fails the same way. Today such an entry is serialized as null or as an empty string inside the array, and the client then has to deal with a "signature" that cannot be checked.

I want to fix this in the setters, not in the handler. Jackson deserializes through the setters when they exist, so the same rule holds for a reply read back in a test or by another component. It also holds for any future code that fills the bean. Both setters share one private static helper, `withoutEmptyEntries`. It returns null for a null list. Otherwise it returns a fresh `ArrayList` that holds only the entries that are neither null nor empty. Being static and private, and not named like an accessor, it does not become a JSON property. The copy also means that a later change to the caller's list cannot reach into the reply. The handler never mutates these two lists after setting them, so nothing depends on sharing them.

The two lists differ in what "nothing left" means. For push topics the comment's contract is null, so after filtering an empty result is stored as null. For revocations, an empty list must stay empty, because null would tell the client that the query failed or that no timestamp was sent. So that setter keeps the helper's result as it is: null stays null, empty stays empty. A list whose entries were all dropped becomes empty. That is the closest honest value, since no checkable revocation exists.

Some examples. Under the current code, `setPushTopicNames(Collections.singletonList(null))` stores `[null]`. Under the new code it stores null, and the JSON shows `"push-topics":null`. `setPushTopicNames(Collections.singletonList("t"))` gives `["t"]` before and after. `setSignedRevocations(Arrays.asList("a", null, ""))` stores `["a", null, ""]` today and `["a"]` afterwards. `setSignedRevocations(null)` stays null, and `setSignedRevocations(Collections.emptyList())` stays an empty list.

I chose not to filter blank strings with trimming. A whitespace-only signature or topic is equally useless, but an exact empty check is enough for the cases that can really arise, and it avoids guessing at formats. The other fields stay untouched. The minimum build versions map is mutated through its getter after being set, so copying it would break the handler.

The header comment currently says the getters and setters "check nothing". That is no longer true, so I reword it to say that only the two string lists are cleaned on the way in. I also extend both field Javadocs to state the dropping rule and, for push topics, the fallback to null. The helper needs a `java.util.ArrayList` import next to the existing `List` import. `equals`, `hashCode` and `toString` work on the stored fields, so they automatically see the cleaned values.

A test should pin down the examples above. A singleton list holding null, and a list holding only an empty string, must both read back as null push topics. A mixed revocation list must keep only its non-empty entries, in their original order. Null and empty revocation lists must keep their distinct meanings. Deserializing JSON with `"push-topics":[null]` should also yield null, which confirms that Jackson goes through the setter.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound reply to a sync request, serialized under hyphenated JSON names such as api-key
- * and push-topics. Fields are package-private and reached through plain getters and setters that
- * check nothing. Any field left unset is written as null, or as false and 0 for the primitives. It
+ * and push-topics. Fields are package-private and reached through plain getters and setters; only
+ * the two string lists are cleaned of null and empty entries on the way in. Any field left unset is
+ * written as null, or as false and 0 for the primitives. It
  * holds the signed user details, server URL, two realm flags, API key, nonce, push topics, signed
  * revocations, the server's current time and a map of minimum client builds.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,14 +42,17 @@
 
     /**
      * Holds a single realm-wide topic when filled by the sync handler, and stays null when no
-     * topic could be obtained.
+     * topic could be obtained. Null and empty entries are dropped when the list is set, and a list
+     * left with no entries is stored as null, so the reply never carries a null or empty topic.
      */
     @JsonProperty("push-topics")
     List<String> pushTopicNames;
 
     /**
      * Null when the request had no timestamp or the revocation query failed; an empty list means
-     * the query ran and found nothing.
+     * the query ran and found nothing. Null and empty entries, such as a revocation that could not
+     * be signed, are dropped when the list is set, so the client only receives signatures it can
+     * check.
      */
     @JsonProperty("signed-revocations")
     List<String> signedRevocations;
@@ -117,7 +122,8 @@
     }
 
     public void setPushTopicNames(List<String> pushTopicNames) {
-        this.pushTopicNames = pushTopicNames;
+        List<String> topics = withoutEmptyEntries(pushTopicNames);
+        this.pushTopicNames = (topics == null || topics.isEmpty()) ? null : topics;
     }
 
     public List<String> getSignedRevocations() {
@@ -125,7 +131,24 @@
     }
 
     public void setSignedRevocations(List<String> signedRevocations) {
-        this.signedRevocations = signedRevocations;
+        this.signedRevocations = withoutEmptyEntries(signedRevocations);
+    }
+
+    /**
+     * Returns a copy of the list without null or empty entries, keeping their order, or null when
+     * the list itself is null.
+     */
+    private static List<String> withoutEmptyEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     public long getCurrentTimestamp() {
